A record store's contents reach its file only when the store is finally closed, so an application that keeps one open loses every change if it dies first. Let callers save an open store on demand and keep using it; a closed store should refuse.

The only code that writes the file sits in the closing path. It runs after the instance has left `openStores`, and once the write succeeds it sets `name`, `listeners` and `records` to null. Saving and giving up the instance are therefore one step. A caller that wants its records on disk has to close, and one that holds the store open for a whole session has nothing saved until the end. Callers such as the mail preferences update records through `setRecord`, so an unexpected exit can cost them real data.

I want a public `flush()` that shares the existing writing code, because a second copy of the layout could drift from the first. The writing moves behind a private `save`, called by both `closeRecordStore` and `flush`. The clearing already follows a full write, so `save` can stop just before it while `openCount` is above zero. With `openCount` at 1, running the present write and clear would leave `name` and `records` null under a caller still using them; under the new lines a flush writes the same data and returns with both intact. With `openCount` at 0, which is the closing case, the clearing still happens as now.

Failures need a little care. An `IOException` while closing must still read "Close RMS: " followed by the exception, whereas the same failure during a flush should say "Flush RMS: ", so the action is passed in. A failed flush leaves the instance open with its records in memory, so a later flush or the last close can write them again. The old file is probably replaced rather than kept as a backup, so a crash in the middle of a flush is still a risk, just as it is during a close. A store with no opens left gets `RecordStoreNotOpenException`.

The layout does not change. The time written is still the current time, which now means the last save and not necessarily the last close, so the two comments that speak of closing need correcting. The in-memory `lastModified` is not touched by a flush. A test should add a record, flush, check that the file holds it while the store still accepts reads and writes, then close, reopen and find everything. It should also flush a closed store and expect the exception.

@@ -47,7 +47,7 @@
   int                     nextRecordId     = 1;
   int                     version          = 0;
   /**
-   * Changed only in memory; the file stores the time of the last close, which is what a reopen
+   * Changed only in memory; the file stores the time of the last save, which is what a reopen
    * loads.
    */
   long                    lastModified     = 0L;
@@ -232,6 +232,26 @@
       // Removed from the open list before writing, so a write that fails still leaves the store
       // closed.
       openStores.removeElement(this);
+      save("Close");
+    }
+  }
+
+  /**
+   * Writes the current records to the file and leaves the store open, listeners included.
+   */
+  public void flush() throws RecordStoreNotOpenException,
+      RecordStoreException {
+    synchronized (LOCK) {
+      if (this.openCount <= 0) {
+        throw new RecordStoreNotOpenException();
+      }
+      save("Flush");
+    }
+  }
+
+  // Rewrites the file, then clears the instance if no opens remain; action starts the error text.
+  private void save(String action) throws RecordStoreException {
+    synchronized (LOCK) {
       DataOutputStream dos = null;
       FileConnection fc = null;
       try {
@@ -246,7 +266,7 @@
         dos = fc.openDataOutputStream();
         dos.writeInt(this.nextRecordId);
         dos.writeInt(this.version);
-        // The saved time is the moment of closing, not the in-memory lastModified.
+        // The saved time is the moment of saving, not the in-memory lastModified.
         dos.writeLong(System.currentTimeMillis());
         Enumeration e = this.records.elements();
         while (e.hasMoreElements()) {
@@ -259,6 +279,9 @@
             dos.write(re.data, 0, re.data.length);
           }
         }
+        if (this.openCount > 0) {
+          return;
+        }
         // Cleared only after a full write; later calls on this instance fail their open-count
         // check, and the listener methods return early on the null list.
         this.name = null;
@@ -267,7 +290,7 @@
         this.records.removeAllElements();
         this.records = null;
       } catch (Exception ex) {
-        throw new RecordStoreException("Close RMS: " + ex);
+        throw new RecordStoreException(action + " RMS: " + ex);
       } finally {
         try {
           dos.close();
